The one-argument lambda in StateLambda picks among five unrelated behaviours by bare numbers, so neither a call site nor the dispatch itself says what 1 or 4 means. Its two arithmetic-heavy behaviours, limiting an animated value and stepping a scale toward zero each frame, are written inline, which makes their rules hard to follow or change safely. Give each behaviour a readable public name that callers may use, and let those two calculations stand on their own. Existing numbers, including unlisted ones, must keep working, with identical results, exceptions and order of effects.

The weak spot here is readability of dispatch. The class stores an int called variant, and invoke switches on it with the labels 0, 1, 2 and 3 plus a default. Nothing in those labels tells me what I am looking at; I have to read the body of each branch to learn that one draws and another clamps. The list constructor has the same trouble: it assigns 2 to variant, and the link to the branch that registers list items is only a matching digit.

The second problem is where the arithmetic sits. The clamp in branch 1 declares limit, target and current up front, then reassigns limit inside two mirrored blocks so that it can end up holding the animated value instead of the limit. By the time target is set from limit, the name is misleading. The default branch is worse: it mixes frame bookkeeping, a choice between two ways of computing play time, a NaN check, the evaluation of the new scale and velocity, and the call into the second function.

So I want two things: names for the behaviours, and the two calculations lifted out of the switch. For the names I use public int constants with exactly the values in use today, 0 to 4. They are compile-time constants, so they work as case labels, and callers that pass literal numbers keep selecting the same branch. ZeroScaleAnimator, for instance, passes 4 to withFrameNanos through the constructor that takes an object, a float, an object and an int, and that call needs no change.

An enum would be the tidier type in isolation, but variant is a public int field and two public constructors take an int. Switching the type would force every call site to move at once, and any number outside the known set would have no representation. Separate classes per behaviour would be cleaner still, yet that is a change to every caller as well, and it goes beyond what is needed to make this class legible. Constants give most of the benefit with no compatibility cost.

The default branch needs care. Today 4 has no label of its own; it lands in default, and so does 5, or 26, or any other number. I give 4 the label STEP_SCALE_TO_ZERO and stack it directly on default so both share one body. Turning default into an error might be attractive, but it would alter what an unlisted number does, and that is a separate decision. The class comment says plainly that any other number acts like STEP_SCALE_TO_ZERO.

For the clamp, I move the logic to clampToLimit, which takes the animation scope and the limit and returns the target. With a limit of 3 and an animated value of 5, the present code leaves limit at 3 because 5 exceeds it, and target becomes 3. With an animated value of 2, limit is overwritten with 2 and target becomes 2. The new method returns 3 and 2 for the same inputs, with no variable changing its meaning along the way.

The negative side mirrors this: limit -3 with value -5 gives -3, and limit -3 with value -1 gives -1. The existing tests are phrased as a negated comparison, so a NaN animated value is not greater than the limit and passes through as the target. The conditional form, current > limit ? limit : current, treats NaN the same way, since the comparison is false and current is returned. I avoid Math.min and Math.max here because NaN and signed zero would then need their own argument.

When the limit is zero or NaN, neither sign test holds, target stays 0 and the animated value is not read at that point. That is why I pass the scope rather than a value already taken from it: taking the value first would add a read that does not happen now. It is probably harmless, but passing the scope makes the question disappear. The delta is still computed from target and previous.value, so a previous value of 1 and a target of 3 still give 2.

For the frame step, stepScaleToZero takes the animator, the frame time and the time scale, advances the animator, and returns how far the scale dropped. The branch keeps only the conversion of the incoming value and the call to the second function. That leaves a clear seam: everything that mutates the animator happens in one method, and the notification follows. The order matters, because the second function may look at the animator, and today the scale, velocity and last frame time are all updated before it runs.

Choosing the play time goes into its own small method, playTimeNanos. It has two distinct outcomes and one failure, and early returns express that better than a variable assigned in two arms. A time scale of zero gives the full duration from the current scale to zero. Otherwise the elapsed time is divided by the time scale: 16,000,000 elapsed with a time scale of 2 gives 8,000,000, under the present code and under the new method alike.

I keep the division as it is, a long divided by a float whose result is then stored in a double. Widening the operands first would be slightly more precise for long gaps between frames, but it could shift the rounded nanosecond count, and this work promises identical results. The NaN check and its message also stay, and it still fires before the scale or velocity is touched. A first frame with a NaN time scale still records the frame time before throwing, as it does now.

There is one more small fidelity point. For the duration query the current code builds a fresh AnimationVector1D from the starting scale instead of reusing start. I keep that separate instance. Reusing one vector is probably safe, but that depends on how the animatable treats its arguments, and saving one allocation is not the purpose here. Likewise, the frame value is converted before the animator is cast, so a mismatched argument fails in the same order.

For the first frame, lastFrameTime equal to Long.MIN_VALUE is replaced by the frame time, so elapsed is 0. With a time scale of 1, the play time is 0 under both forms. If a later frame takes the scale from 0.8 to 0.6, the method returns about 0.2 and the second function receives that same float, boxed as before. The drawing, list and launch branches take new labels only; their bodies have no tangled arithmetic in the way that would justify moving them.

Tests should pin the behaviour through invoke, since the helpers are private. For the clamp I would cover a positive, a negative and a zero limit, each with values inside and beyond it, and check previous.value afterwards. For the frame step I would cover the first frame, a zero time scale, a time scale of 2 and a NaN one, and confirm that the second function sees an already updated animator. One case should pass an unlisted number and expect the same outcome as 4, because that fallback is the easiest thing to lose in a later cleanup.

@@ -21,9 +21,17 @@
 import androidx.compose.animation.core.AnimationScope;
 
 /**
- * One-argument lambda shared by several call sites; {@code variant} selects the behaviour.
+ * One-argument lambda shared by several call sites; {@code variant} selects the behaviour. It is
+ * one of the constants below, and any other number acts like {@link #STEP_SCALE_TO_ZERO}.
  */
 public final class StateLambda extends LambdaBase implements Function1 {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int DRAW_CONTENT_AND_IMAGE = 0;
+    public static final int CLAMP_ANIMATED_VALUE = 1;
+    public static final int ADD_LIST_ITEMS = 2;
+    public static final int ANIMATE_TO_AMOUNT = 3;
+    public static final int STEP_SCALE_TO_ZERO = 4;
+
     public final int variant;
     public final float amount;
     public final Object first;
@@ -51,7 +59,7 @@
 
     public StateLambda(List items, ActionSource actionSource, float amount) {
         super(1);
-        this.variant = 2;
+        this.variant = ADD_LIST_ITEMS;
         this.first = items;
         this.second = actionSource;
         this.amount = amount;
@@ -60,7 +68,7 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.variant) {
-            case 0: {
+            case DRAW_CONTENT_AND_IMAGE: {
                 ContentDrawScope drawScope = (ContentDrawScope)value;
                 // Content is drawn before the image, so the image appears on top.
                 drawScope.drawContent();
@@ -84,27 +92,10 @@
                 drawContext.setSize(previousSize);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLAMP_ANIMATED_VALUE: {
                 AnimationScope animationScope = (AnimationScope)value;
                 FloatValue previous = (FloatValue)this.first;
-                float limit = this.amount;
-                float target = 0.0f;
-                float current;
-                // Clamp the animated value to the limit on the side of its sign.
-                if(limit > 0.0f) {
-                    current = ((Number)animationScope.getValue()).floatValue();
-                    if(!(current > limit)) {
-                        limit = current;
-                    }
-                    target = limit;
-                }
-                else if(limit < 0.0f) {
-                    current = ((Number)animationScope.getValue()).floatValue();
-                    if(!(current < limit)) {
-                        limit = current;
-                    }
-                    target = limit;
-                }
+                float target = clampToLimit(animationScope, this.amount);
                 // With previous.value 1 and target 4, the delta is 3; previous.value then becomes
                 // 4 whether or not the animation is cancelled.
                 float delta = target - previous.value;
@@ -115,7 +106,7 @@
                 previous.value += delta;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ADD_LIST_ITEMS: {
                 ComposeLayoutBuilder layoutBuilder = (ComposeLayoutBuilder)value;
                 List items = (List)this.first;
                 ActionSource actionSource = (ActionSource)this.second;
@@ -124,7 +115,7 @@
                 layoutBuilder.addComposableItem(items.size(), new ItemKeyLookup(items, 20), new ItemKeyLookup(items, 21), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SelectableItemContent(items, actionSource, this.amount)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ANIMATE_TO_AMOUNT: {
                 DisposableEffectScope scope = (DisposableEffectScope)value;
                 a8 animatable = (a8)this.first;
                 float currentValue = ((Number)animatable.a_3.getValue()).floatValue();
@@ -136,45 +127,68 @@
                 }
                 return new SimpleDisposable(5);
             }
+            case STEP_SCALE_TO_ZERO:
             default: {
                 long frameTime = ((Number)value).longValue();
-                ZeroScaleAnimator animator = (ZeroScaleAnimator)this.first;
-                // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame counts
-                // as zero elapsed time.
-                if(animator.lastFrameTime == Long.MIN_VALUE) {
-                    animator.lastFrameTime = frameTime;
-                }
-                float startScale = animator.scale;
-                AnimationVector1D start = new AnimationVector1D(startScale);
-                float timeScale = this.amount;
-                AnimationVector1D zero = ZeroScaleAnimator.ZERO;
-                long playTime;
-                // A time scale of 0 uses the full duration from the current scale to zero as the
-                // play time.
-                if(timeScale == 0.0f) {
-                    playTime = animator.animatable.getDurationNanos(new AnimationVector1D(startScale), zero, animator.velocity);
-                }
-                else {
-                    // Example: 16,000,000 elapsed with time scale 2 gives a play time of
-                    // 8,000,000. A NaN time scale yields NaN and throws.
-                    double scaledTime = (frameTime - animator.lastFrameTime) / timeScale;
-                    if(Double.isNaN(scaledTime)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    playTime = Math.round(scaledTime);
-                }
-                // Each frame restarts from the current scale with the carried velocity, so play
-                // time covers only the time since the previous frame.
-                float newScale = ((AnimationVector1D)animator.animatable.getValueFromNanos(playTime, start, zero, animator.velocity)).getValue();
-                animator.velocity = (AnimationVector1D)animator.animatable.getVelocityFromNanos(playTime, start, zero, animator.velocity);
-                animator.lastFrameTime = frameTime;
-                // The drop in scale since the last frame is passed to the second function; for
-                // example, 0.8 to 0.6 passes about 0.2.
-                float change = animator.scale - newScale;
-                animator.scale = newScale;
+                float change = stepScaleToZero((ZeroScaleAnimator)this.first, frameTime, this.amount);
+                // The animator is already up to date when the second function is told of the drop.
                 ((Function1)this.second).invoke(change);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clamps the animated value to {@code limit} on the side of its sign. A limit of zero gives
+     * zero without reading the animated value.
+     */
+    private static float clampToLimit(AnimationScope animationScope, float limit) {
+        if(limit > 0.0f) {
+            float current = ((Number)animationScope.getValue()).floatValue();
+            return current > limit ? limit : current;
+        }
+        if(limit < 0.0f) {
+            float current = ((Number)animationScope.getValue()).floatValue();
+            return current < limit ? limit : current;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Advances the animator to {@code frameTime} and returns the drop in scale since the last
+     * frame; for example, 0.8 to 0.6 returns about 0.2.
+     */
+    private static float stepScaleToZero(ZeroScaleAnimator animator, long frameTime, float timeScale) {
+        // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame counts as zero
+        // elapsed time.
+        if(animator.lastFrameTime == Long.MIN_VALUE) {
+            animator.lastFrameTime = frameTime;
+        }
+        AnimationVector1D start = new AnimationVector1D(animator.scale);
+        AnimationVector1D zero = ZeroScaleAnimator.ZERO;
+        long playTime = playTimeNanos(animator, frameTime - animator.lastFrameTime, timeScale);
+        // Each frame restarts from the current scale with the carried velocity, so play time
+        // normally covers only the time since the previous frame.
+        float newScale = ((AnimationVector1D)animator.animatable.getValueFromNanos(playTime, start, zero, animator.velocity)).getValue();
+        animator.velocity = (AnimationVector1D)animator.animatable.getVelocityFromNanos(playTime, start, zero, animator.velocity);
+        animator.lastFrameTime = frameTime;
+        float change = animator.scale - newScale;
+        animator.scale = newScale;
+        return change;
+    }
+
+    /**
+     * Example: 16,000,000 elapsed with time scale 2 gives 8,000,000. A time scale of 0 gives the
+     * full duration from the current scale to zero, and a NaN time scale throws.
+     */
+    private static long playTimeNanos(ZeroScaleAnimator animator, long elapsed, float timeScale) {
+        if(timeScale == 0.0f) {
+            return animator.animatable.getDurationNanos(new AnimationVector1D(animator.scale), ZeroScaleAnimator.ZERO, animator.velocity);
+        }
+        double scaledTime = elapsed / timeScale;
+        if(Double.isNaN(scaledTime)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(scaledTime);
+    }
 }
